When a cloud sign-in in these tests stalls or ends without an account, the sign-in helpers return normally and an unrelated assertion fails later. A broken sign-in should fail the test at the sign-in step, with a message naming the cloud and what went wrong.

Both sign-in helpers end by polling `isFinishing` through `await` and dropping the result. `await` yields null when the condition never holds, so a login that hangs looks the same to the helper as one that closed. The comment in `signInToDropbox` admits this: the caller's next assertion is the one that fails. That assertion probably concerns an email or a list of titles, which points the reader away from the login.

A finished activity is also weak evidence on its own, since a login can close without having signed anyone in. I therefore want two checks: the activity finishes, and `CloudAccountsStorage` then holds an account for that cloud id. Each gets its own message, because a stalled login and one that stores nothing have different causes. One shared helper taking the activity and the cloud id serves both sign-ins. Putting `!!` on the existing `await` calls would be shorter, but it would give a bare null pointer exception and would still miss the second case.

Take a Dropbox login that never closes. Today `await` gives null, the null is discarded and `signInToDropbox` returns. With the check, `assertNotNull` receives that null and fails with "did not finish" and the cloud id. If a Google login closes but stores nothing, `await` gives true today and `signInWithGoogle` returns; with the check, the account lookup stays null and the failure says that the login left no account. A successful sign-in passes both checks and the helpers return as before.

I poll for the account instead of reading it once, because the storage might be filled slightly after the activity starts finishing. `findAccountByCloudId` could also match an entry that existed before the sign-in, which would make the second check weaker but never wrongly red; whether that can happen for these clouds still has to be checked. The existing sign-in tests exercise the passing path, so no separate test is needed.

@@ -150,9 +150,18 @@
         AuthActivity.result = Intent().putExtra("ACCESS_TOKEN", "oauth2:")
             .putExtra("ACCESS_SECRET", server.dropbox.token("bob@dropbox.example")).putExtra("UID", "bob")
         login.pause().resume()
-        // The await result is ignored, so if the login never finishes, the caller's next assertion
-        // is the one that fails.
-        await { login.get().isFinishing.takeIf { it } }
+        assertSignedIn(login.get(), DropboxCloud.getCloudID())
+    }
+
+    /**
+     * Waits for the login to close itself and for an account of its cloud to be in the storage. A
+     * sign-in that stalls or ends without an account fails here, with the cloud id in the message.
+     */
+    private fun assertSignedIn(login: Activity, cloudId: String) {
+        assertNotNull("The login to $cloudId did not finish", await { login.isFinishing.takeIf { it } })
+        // A login can also close without having signed in, so finishing alone is not enough.
+        assertNotNull("The login to $cloudId left no account",
+            await { CloudAccountsStorage.getInstance().findAccountByCloudId(cloudId) })
     }
 
     /** The library screen of a section (as the drawer opens it). */
@@ -218,7 +227,7 @@
         val chooser = await { shadowOf(login).nextStartedActivityForResult }!!
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra("authAccount", google.name).putExtra("accountType", "com.google"))
-        await { login.isFinishing.takeIf { it } }
+        assertSignedIn(login, cloudId)
     }
 
     @Test
